A card's checked state can be changed with setChecked, but nothing is told when it changes. The adapter reads isChecked while binding, and it has no way to learn that the state has moved on. Any screen that needs to react, for example by updating a selection count or rebinding a row, has to poll or wrap every call site. A card should accept an optional observer that is told each time its checked state really changes. Setting the value it already has should stay silent. A simple way to flip the state, with the same notification, is also wanted.

Today CardItem keeps `checked` as a plain protected boolean. `isChecked()` returns it, and `setChecked(boolean)` assigns it and does nothing else. The list adapter reads `isChecked()` for ExtendedCard items while it binds them. So the state only matters at the moment a row is drawn. Whoever calls `setChecked` must also remember to refresh whatever depends on it. The card has every bit of information needed to announce a change but keeps it to itself. That gap is what I want to close.

The card already keeps two listener fields, `clickListener` and `longClickListener`, and forwards to them from `performClick` and `performLongClick` only when they are non-null. A third, optional listener for checked changes fits that pattern. Leaving it null must behave exactly like today. The listener type has to be new, because the platform's compound-button listener is tied to a view, and this state lives on a plain model object. I will nest a small interface, `OnCheckedChangeListener`, inside CardItem. Its single method `onCheckedChanged(CardItem card, boolean checked)` passes the card, so one listener can serve a whole list and still tell which card moved.

Where the listener is attached matters. The class header says subclass builders copy fields from CardItemBuilder into new cards. A new builder field would reach a card only if every subclass build copied it, and those builds live elsewhere and would probably stay unaware of it. A builder setter would therefore look like a feature but silently do nothing for ExtendedCard, ShortCard and the rest. So I attach the listener on the built card instead, through `setOnCheckedChangeListener`. It returns `this`, the way `setEnabled` already does, so it chains after construction. A getter, `getOnCheckedChangeListener`, sits next to `isChecked` so an adapter can check whether something is already attached. The class header comment needs a sentence saying the listener is not part of the builder. Otherwise it still implies that every piece of card state goes through the builder.

The notification rule is the core of the change. `setChecked` will compare the incoming value with the stored one and return early when they are equal. When they differ, it stores the new value first and only then calls the listener. Storing first means a listener that calls `card.isChecked()` sees the value it was handed, not the stale one. The early return keeps the common case quiet: an adapter re-applying the same state while rebinding a row produces no calls.

Here is an example. Take a card with `checked` false and a listener attached. Under the present lines, `setChecked(true)` sets the flag to true and nothing else happens. A second `setChecked(true)` assigns true again, also silently. Under the new lines, the first call sets the flag and calls `onCheckedChanged(card, true)` once. The second call hits the equality check and returns, so the listener has still been called exactly once. With no listener attached, both calls leave `checked` true, which is the same observable result as today.

The early return does not change the stored state for any input. An equal value already matched the field, so skipping the assignment leaves it the same. Callers that never attach a listener see no difference at all. Subclasses probably call `setChecked` in ordinary ways, and nothing they do today loses its effect.

Re-entrancy needs a thought. A listener might call `setChecked` on the same card from inside the callback, for instance to veto a change by setting it back. Because the field is already updated before the callback, that nested call sees a real difference and reports the reverse change. The outer call then returns without touching the field again, so the final state is whatever the listener left. A nested call with the same value hits the equality check and does nothing, so there is no recursion loop. A listener that keeps flipping the value forever would recurse, but that is the listener's own bug.

Next, toggling. Flipping the state by hand means a read and a write at every call site: `card.setChecked(!card.isChecked())`. A `toggleChecked()` method on the card says the same thing in one call. It delegates to `setChecked(!this.checked)`, so the notification path stays in one place. It returns `this.checked` after the call rather than the value it asked for. If a listener vetoed the change, the caller learns the real outcome.

Should toggling or setting respect `disabled` or `isInteractive()`? The existing `performClick` deliberately does not check `disabled` or `clickable`, and its comment says so. The enabled flag plays no part in interactivity either. Making the checked path guard itself would make it the only one that does, and it would stop programmatic selection of disabled cards, which may well be wanted. I leave the decision to the caller, consistent with the rest of the class. I will note in the Javadoc that `toggleChecked` goes through `setChecked` and so reports to the listener.

Attaching a listener does not replay the current state. If it did, an adapter attaching listeners during bind would get a spurious callback for every checked card, which is exactly the noise the equality check is meant to avoid. Passing null detaches the listener, and `setChecked` already tolerates a null field through its null check. No extra method is needed for removal.

I also considered putting the listener only in the builder and relying on the builder's `checked` default. Besides the copying problem above, that would not help cards whose state changes after they are shown, and that is the interesting case. Another idea was to fold the toggle into `performClick` behind an option. That would change what a click does and contradict the documented "does nothing when no listener is set" behaviour, so I keep clicking untouched.

The new field sits with the other listener fields and starts out null, matching how `clickListener` and `longClickListener` are initialised. The interface goes right after the constructor, so readers meet it before the methods that use it. No imports are needed, since the interface is nested and uses only CardItem and a primitive.

Tests should pin down several things. With no listener, `setChecked(true)` then `isChecked()` gives true, exactly as before. With a counting listener, `setChecked(true)` twice gives one call carrying `true`, and `setChecked(false)` then gives a second call carrying `false`. Inside the callback, `card.isChecked()` already equals the reported value. From an unchecked card, `toggleChecked()` returns true, then false, with one notification each. A listener that calls `setChecked(false)` during a true notification leaves the card unchecked, and `toggleChecked()` then reports false. Calling `setOnCheckedChangeListener(null)` stops further notifications, and attaching a listener produces no call on its own.

Nothing else in the file needs to move. The builder keeps its fields and its two setters, the click and long-click paths stay as they are, and `setEnabled` still returns the card. The adapters keep compiling against the same getters. The only new surface is the nested interface, the setter and getter for the listener, and the toggle method.

@@ -3,7 +3,9 @@
  * with getters that derive clickability and interactivity from them. Fields are protected so
  * subclasses and their builders fill them directly, and CardItemBuilder holds defaults that
  * subclass builders copy into new cards. A card's own defaults differ from the builder's; for
- * example clickable is false here but true in the builder.
+ * example clickable is false here but true in the builder. The checked-change listener is not part
+ * of the builder: it is attached to a built card, which then reports every real change of its
+ * checked state to it.
  */
 package cards;
 
@@ -24,8 +26,24 @@
     protected Drawable icon = null;
     protected View.OnClickListener clickListener = null;
     protected View.OnLongClickListener longClickListener = null;
+    protected OnCheckedChangeListener checkedChangeListener = null;
 
     protected CardItem() {
+
+    }
+
+
+    /**
+     * Receives the new checked state of a card each time it really changes. Setting the state a
+     * card already has is not reported.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the card's checked flag has been updated, so isChecked() on the card
+         * already returns the value passed here.
+         */
+        void onCheckedChanged(CardItem card, boolean checked);
 
     }
 
@@ -81,6 +99,13 @@
     }
 
     /**
+     * The listener attached with setOnCheckedChangeListener, or null when there is none.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.checkedChangeListener;
+    }
+
+    /**
      * Whether the instrument rows draw the title (and the subtitle) in the instrument font. No
      * builder sets these, so cards use the default font.
      */
@@ -105,8 +130,41 @@
 
     }
 
+    /**
+     * Stores the checked state and notifies the checked-change listener, if any, when the value
+     * differs from the previous one. For example a card that is not checked reports true once on
+     * setChecked(true), and a second setChecked(true) reports nothing. Like performClick, it does
+     * not look at disabled or clickable.
+     */
     public void setChecked(boolean checked) {
+        if(this.checked == checked) {
+            return;
+        }
+
         this.checked = checked;
+
+        if(this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the listener hears of it as well. Returns the
+     * state the card holds afterwards, which differs from the requested one only if the listener
+     * set it back.
+     */
+    public boolean toggleChecked() {
+        this.setChecked(!this.checked);
+        return this.checked;
+    }
+
+    /**
+     * Attaches the listener that hears of checked changes; null detaches it. Attaching does not
+     * report the current state.
+     */
+    public CardItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        return this;
     }
 
     public CardItem setEnabled(boolean enabled) {
